Typing every request by hand is the only way to feed the four allocators, so comparing how they fragment under a long mixed workload means typing dozens of numbers. The panel already holds a random generator that nothing uses. I want a short console command that issues a given number of random allocations and removals. Each generated request should be echoed as the number one would type, so an interesting run can be replayed. An optional seed given when starting the program should make the sequence repeat. Plain numbers and the existing end-of-input behaviour must stay as they are.

Today the console loop in main reads one integer per request. It calls viz.add for a positive value and viz.remove(Math.abs(x)) for anything else. Any token that is not an integer makes nextInt throw, and that ends the loop. The panel declares a rand field initialised to a new Random, but no method reads it. The tool is meant to show how first fit, rotating first fit, worst fit and best fit differ, and those differences only show after many interleaved requests. So the missing piece is a way to produce a lot of traffic at once, and the unused generator is an obvious place to start.

The command should be a letter on the console: "r" followed by a count. I check for it with in.hasNext("r"), which looks at the next token without consuming it. If it matches, I consume it, read the count with nextInt and hand it to a new synchronized method, randomRequests. Otherwise the loop falls through to the same in.nextInt() call as before. So a plain integer goes down exactly the old path. Any other non-integer token, such as "x", still makes nextInt throw and end the loop. At end of input, hasNext returns false and nextInt throws as it does now. If "r" is followed by something that is not an integer, nextInt throws there too, so the loop ends the same way as for any other bad token.

randomRequests repeats one step as many times as asked. First it finds the largest size() among the four allocators. The existing remove tests index < size(), so size() probably counts entries. If that maximum is above zero and rand.nextInt(REMOVE_ONE_IN) comes out 0, the step removes a random index below the maximum. Otherwise it adds a random length from 1 to MAX_RANDOM_LENGTH. I use the maximum rather than one row's size because the allocators can end up with different entry counts, and remove already skips any row that has too few entries. Drawing from the maximum means every entry in every row can be picked. Removal only happens when something is allocated, so a fresh panel starts by filling up instead of wasting steps on removals that do nothing. A count of zero or a negative count simply runs no steps.

I do the work by calling add and remove, not the allocators directly. That way count still goes up on every allocation, the label drawn in paint stays "allocation requests", and the comment there stays true. Each step also goes through the same loop over the four rows, so the rows can never drift apart because of a second code path. randomRequests is synchronized on the panel. add and remove take the same lock again, and Java monitors are reentrant, so this is safe. The benefit is that paint cannot run partway through a batch. Swing folds the repaint calls together, and the next frame shows the whole batch.

Before each step runs, I print the number a user would have typed for it: the length for an allocation and the negated index for a removal. For index 0 that prints "0", which the loop already treats as removing index 0. Printing this way means the output of a random run can be pasted back as input to reproduce it. That matters more than a summary, because an odd layout is only useful if someone can get back to it.

To make runs repeatable, main reads an optional first argument as a long seed. With an argument it builds the panel through a new Debugger(long seed) constructor, which calls this() and then rand.setSeed(seed). Without one it calls the no-argument constructor as before. Calling setSeed on the existing field keeps its declaration unchanged and keeps the four rows defined in one place. The no-argument constructor, add, remove and paint keep their signatures and behaviour, so code that builds a Debugger and drives it with add(100), remove(0) and paint on an image still gets the same layout and the same label. A non-numeric first argument makes Long.parseLong throw before the frame is shown. I think that is acceptable for a debugging entry point.

I considered reading every token with in.next() and parsing it myself. That would turn the end of the loop on a bad token into a NumberFormatException instead of the scanner's own exception, and it would mean more code to keep the old behaviour. hasNext("r") keeps the existing nextInt call as the default path. I also considered a separate command-line mode that runs a fixed number of random requests at startup. That would take away the ability to mix hand-typed requests with random bursts, which is the natural way to poke at a layout.

The two tuning values become named constants next to the fields. MAX_RANDOM_LENGTH is 100, a fifth of the 500 units each allocator gets, so a batch fills the rows gradually instead of failing at once. REMOVE_ONE_IN is 3, so about a third of the steps are removals once anything is allocated. A failed allocation goes through add like any typed one, so it behaves exactly as a typed request of that length would.

Here are two examples. On a fresh panel, typing "r 2" currently makes nextInt throw on the "r", and the input loop ends. With the change, the maximum size is 0 for the first step, so it is an allocation, but the second step can be a removal if the first allocation raised the maximum. A length between 1 and 100 is printed and added, then either a second length or "0" is printed, and the label reads 2 or 1. Typing "50" and then "r 1" currently allocates 50 and then ends the loop on the "r". With the change, after the 50 the maximum size is probably 1. The step then removes index 0, printing "0", with a one-in-three chance, or otherwise adds and prints a length. With the same seed, the same choice is made every time.

Comments need updating in three places. The class header describes the main thread reading numbers, so it has to mention the command and the seed. The comment above the loop gains a line about "r". The comment that says a non-integer token ends the loop must now say "any other" token, because "r" is the exception.

A test should pin down two things. First, two panels built with the same seed and given the same randomRequests count produce the same printed sequence and the same allocator sizes. Second, on a fresh panel the first step is always an allocation, so randomRequests(1) leaves the label at 1.

@@ -4,6 +4,10 @@
  * remove, which pass the same request to every allocator and then ask Swing to repaint. paint, add
  * and remove are synchronized on the panel, so a frame is never drawn while an allocator is in the
  * middle of a change.
+ *
+ * Typing r followed by a count issues that many random requests instead. Each one is printed as the
+ * number that would have to be typed to issue it, so a run can be replayed, and a seed given as the
+ * first program argument makes the random sequence repeat from run to run.
  */
 package garbelio;
 
@@ -25,6 +29,11 @@
 import garbelio.algorithm.WorstFit;
 
 public class Debugger extends JPanel {
+    /** Largest length a random allocation request asks for. */
+    private static final int MAX_RANDOM_LENGTH = 100;
+    /** On average one random request in this many is a removal, once anything is allocated. */
+    private static final int REMOVE_ONE_IN = 3;
+
     private MemViz firstFit;
     private Random rand = new Random();
     private MemViz rotatingfirstFit;
@@ -44,6 +53,15 @@
         worstfit = new MemViz(new Point(10, 100), 30, f, "Worst Fit");
         f = new BestFit(500);
         bestfit = new MemViz(new Point(10, 200), 30, f, "Best Fit");
+    }
+
+    /**
+     * Same rows as the no-argument constructor, but random requests follow a fixed sequence for the
+     * given seed.
+     */
+    public Debugger(long seed) {
+        this();
+        rand.setSeed(seed);
     }
 
     @Override
@@ -86,21 +104,50 @@
         repaint();
     }
 
+    /**
+     * Issues the given number of random requests through add and remove. Each request is printed as
+     * the number that would have to be typed to issue it, so the run can be replayed by hand.
+     */
+    public synchronized void randomRequests(int requests) {
+        for (int i = 0; i < requests; i++) {
+            int allocated = 0;
+            for (MemViz m : new MemViz[]{firstFit, rotatingfirstFit, worstfit, bestfit})
+            {
+                allocated = Math.max(allocated, m.getAlgorithm().size());
+            }
+            if (allocated > 0 && rand.nextInt(REMOVE_ONE_IN) == 0) {
+                int index = rand.nextInt(allocated);
+                System.out.println(-index);
+                remove(index);
+            } else {
+                int length = 1 + rand.nextInt(MAX_RANDOM_LENGTH);
+                System.out.println(length);
+                add(length);
+            }
+        }
+    }
+
     public static void main(String[] argv) {
         JFrame frame = new JFrame();
-        Debugger viz = new Debugger();
+        Debugger viz = argv.length > 0 ? new Debugger(Long.parseLong(argv[0])) : new Debugger();
         frame.setContentPane(viz);
         frame.setVisible(true);
         frame.setSize(800, 600);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         Scanner in = new Scanner(System.in);
 
-        // Positive numbers allocate that much memory, others remove the allocation with that index
+        // Positive numbers allocate that much memory, others remove the allocation with that index.
+        // The letter r followed by a number issues that many random requests.
         while (true) {
+            if (in.hasNext("r")) {
+                in.next();
+                viz.randomRequests(in.nextInt());
+                continue;
+            }
             int x = in.nextInt();
             // Zero and negative numbers go to remove. For example, -2 removes index 2 and 0
-            // removes index 0. A token that is not an integer makes nextInt throw, which ends the
-            // loop.
+            // removes index 0. Any other token that is not an integer makes nextInt throw, which
+            // ends the loop.
             if (x > 0) viz.add(x);
             else viz.remove(Math.abs(x));
 
